exit() may be called from a background thread, for instance when an update finishes, while the main thread is still adding or removing activities in the shared list. The copy it iterates can then miss an activity or hold a null entry. Exit should always finish every open activity safely.

The lifecycle callbacks registered in onCreate add to and remove from mActivities on the main thread. exit() copies the same ArrayList and finishes each entry. exit() is a public static method, and it is called from the APK update flow. That flow probably reports back from a download or network thread rather than the main thread. ArrayList is not thread-safe, and the copy constructor relies on toArray, which reads the size and the backing array without any coordination. If an activity is being created or destroyed at that moment, the copy can miss the entry being added. During a grow it can see a stale array, and during a removal shift it can hold a null or duplicated slot. A null slot makes activity.finish() throw a NullPointerException just before the process was meant to be killed. A missed activity is simply never asked to finish.

The file already iterates a copy to protect against removals made during the loop. So the smallest consistent fix is to take that copy while holding a lock, and to make the callbacks take the same lock. I lock on mActivities itself because it is final and private. Posting the whole of exit() to the main looper would also serialise access. But it would change when killProcess runs relative to the caller, and it would need a Handler and Looper that the file does not use today. I would rather leave the timing of exit() as it is.

The finish() calls stay outside the synchronized block. finish() can lead to onActivityDestroyed later on the main thread, which takes the lock. Holding the lock only while copying avoids any risk of the two threads waiting on each other. The sInstance null check is unchanged, so calling exit() before onCreate still only kills the process. Callers see no other difference. A test should pin down that exit() called from a worker thread, while activities are created concurrently, finishes every activity in the copy and never passes a null to finish().

Example: suppose the list holds A and B, and the main thread is adding C when the worker thread copies. Today the copy can come out as [A, B], [A, B, C], or with a stray null, depending on interleaving. With the lock the copy is either [A, B] or [A, B, C], never a null entry.

@@ -82,12 +82,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
+                // exit() may read the list from another thread, so changes happen under its lock.
+                synchronized (mActivities) {
+                    mActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
+                synchronized (mActivities) {
+                    mActivities.remove(activity);
+                }
             }
 
             @Override
@@ -124,8 +129,13 @@
         Timber.i("exit >>> ");
         if (sInstance != null) {
             // Iterates a copy so that removals made by onActivityDestroyed cannot disturb the
-            // loop.
-            for (Activity activity : new ArrayList<>(sInstance.mActivities)) {
+            // loop. The copy is taken under the list's lock because exit() may run off the main
+            // thread; finish() is called outside the lock.
+            List<Activity> activities;
+            synchronized (sInstance.mActivities) {
+                activities = new ArrayList<>(sInstance.mActivities);
+            }
+            for (Activity activity : activities) {
                 activity.finish();
             }
         }
